Rectangle can test overlap, containment of another rectangle and intersection, but it has none of the other basic operations. It cannot combine two rectangles into their bounds, test a single point, move a rectangle, or grow and shrink it. Callers do this by hand with their own edge arithmetic, and each one decides for itself how edges and the shared EMPTY result are treated.

Please add these operations to Rectangle with clear, documented edge rules. They must never change their inputs, and above all never change the shared EMPTY instance. The existing methods must keep behaving exactly as they do now.

Rectangle already has the parts that cut rectangles down to size. intersects compares the edges strictly, contains treats edges as inclusive, and the static intersect takes the max of the left and top edges and the min of the right and bottom. It builds its result through ofCorners and falls back to the shared EMPTY when the corners cross. The operations that widen or move a rectangle are missing entirely. Layout code that needs the bounds of several candidates, a hit test at one point, a moved copy or a padded copy has to write out x + width and friends itself. Callers do exactly that: one layout routine checks horizontal overlap as current.getRight() > left && right > current.getX(), and another type inflates a rectangle by subtracting dx from x and adding 2 * dx to the width.

The design has one constraint that matters more than anything else. The fields are public and mutable, and EMPTY is a single public static instance that intersect hands out. If I add in-place mutators such as a void offset(dx, dy), then Rectangle.intersect(a, b).offset(3, 4) would quietly move EMPTY for the whole program whenever a and b miss each other. Every later isEmpty check on an intersect result would then give the wrong answer. So every new operation builds a fresh Rectangle, or returns EMPTY itself, and none of them writes to a field of any argument. To match intersect and ofCorners, union, boundsOf, offset and inflate are static factories that take the rectangle as their first parameter. I note this in the header comment, next to the sentence about intersect returning EMPTY.

Union needs the most thought, because of what isEmpty means here. Only the all-zero rectangle counts as empty; a zero-size rectangle at (1, 1) does not. intersect returns exactly that all-zero EMPTY when nothing overlaps. If union simply took min and max over the edges, collecting bounds with union(result, intersect(a, b)) would pull the result out to the origin every time an intersection failed. So union treats an operand for which isEmpty is true as absent. If both operands are empty it returns EMPTY. If only one is, it returns a new copy of the other, so the caller never ends up holding an alias of an input. Otherwise it takes the min of the left and top edges and the max of getRight and getBottom and passes them to ofCorners. That mirrors intersect with min and max swapped.

That rule has a consequence I want written down rather than left to chance. A rectangle at the origin with zero size, which is indistinguishable from EMPTY, is ignored. A zero-size rectangle anywhere else still takes part, as a point. For example, the union of (5,5,0,0) and (10,10,5,5) gives x1 = 5, y1 = 5, x2 = max(5, 15) = 15 and y2 = 15, so the result is (5,5,10,10). Under the same rule, the union of EMPTY and (10,10,5,5) is a new (10,10,5,5), not (0,0,15,15). The union comment states both cases.

boundsOf is the varargs form. It starts from EMPTY and folds union over the array. For no arguments, or only empty ones, it returns EMPTY itself, just as intersect does on a miss. A loop over candidate rectangles, like the one in the layout search, can then take their bounds in one call. Each step allocates a new rectangle. That is a cost I accept for the guarantee that EMPTY never gets written to.

For point containment I choose half-open edges: x <= px < x + width and the same for y. The existing contains(Rectangle) is inclusive on all edges, and that is right for rectangles, since a rectangle should contain itself. For points, though, inclusive right and bottom edges would let a point on a shared edge belong to two adjacent cells. The strict comparisons in intersects already take the view that touching rectangles do not overlap. So (0,0,10,10) contains (9, 9) but not (10, 5). A rectangle with zero or negative width contains no point, because x <= px < x + width cannot hold when x + width <= x. I add one sentence to the intersects comment and one to the contains(Rectangle) comment, so the two edge rules are stated side by side and nobody assumes the point test is inclusive too.

The point test is an overload, contains(int, int), next to contains(Rectangle). The two cannot be confused at a call site. I also add containsLocation(long) for points packed as longs, because the class already deals in packed values through getLocation and the packed constructor. It decodes the point the same way that constructor decodes its location, with the low 32 bits as x and (int)(packed >> 32) as y. getLocation packs through LongBits.pack. That is probably the same layout, since the constructor comment describes location longs that way, but it is worth checking with a round trip in a test. I deliberately do not name it contains(long). A call with an int and a widened long would be easy to misread next to contains(int, int).

The touching case of intersect needs a companion too. Its comment already explains that >= turns (0,0,10,10) and (10,0,5,5) into (10,0,0,5) rather than EMPTY. For that result isEmpty is false, so a caller has no honest way to ask whether the overlap covers anything. hasArea answers that with width > 0 && height > 0. For (10,0,0,5) it is false, and for the intersection of two rectangles that really overlap it is true. I point to hasArea from the isEmpty comment and from the intersect comment. I leave isEmpty's meaning alone because of the clipRect.isEmpty() check in the TIFF writer and the many callers that compare against EMPTY.

offset is simple: new Rectangle(orect.x + dx, orect.y + dy, orect.width, orect.height). Offsetting EMPTY by anything, even (0, 0), yields a new object. So offset(EMPTY, 0, 0) is equal to EMPTY but is not the same reference, and mutating it later is harmless.

inflate follows the arithmetic callers already use elsewhere: x - dx, y - dy, width + 2 * dx and height + 2 * dy. For example, (10,10,20,20) inflated by 2 and 3 gives (8,7,24,26). Negative amounts shrink the rectangle. I considered clamping a shrink that goes past zero, but ofCorners already documents that a bad input yields a negative size rather than being corrected. A hidden clamp would also make inflate(inflate(r, -k, -k), k, k) fail to round-trip even in the cases where it otherwise would. So inflate states the same behaviour as ofCorners, and hasArea gives callers a way to detect the collapse.

I do not guard any of this against overflow. getRight, getBottom, intersects and contains all add in plain int arithmetic with no guard, and a new operation that behaved differently near Integer.MAX_VALUE would be the odd one out. The header comment now says so, so nobody assumes otherwise.

Nothing that exists today changes. equals, hashCode, toString, intersect, the two overlap tests, isEmpty and all three constructors keep their bodies; the only edits near them are comments. The callers that use getSize, getLocation, intersect, contains, ofCorners, fromRectF and EMPTY keep compiling and get the same values. Adding a contains overload does not change which method contains(paramRectangle) resolves to.

A test should cover these points. For union: both argument orders with EMPTY, the (5,5,0,0) case, two disjoint rectangles, and a check that the result is never the same reference as a non-empty argument. For boundsOf: no arguments returns EMPTY itself. For contains(int, int): left and top edges inside, right and bottom edges outside, and no point inside a zero-width rectangle. For containsLocation: it agrees with contains for packed points, including negative y. Negative y is the case where >> versus >>> would matter before the cast. For hasArea: false for (10,0,0,5). For offset and inflate: the examples above, that the argument is left unchanged, and that EMPTY still isEmpty after offset(Rectangle.EMPTY, 3, 4) and inflate(Rectangle.EMPTY, 1, 1).

@@ -2,6 +2,10 @@
  * An integer rectangle with public x, y, width and height, where right and bottom are x + width
  * and y + height. equals, hashCode and the overlap tests all work from those four fields.
  * intersect returns the shared EMPTY instance when two rectangles do not meet.
+ * union, boundsOf, offset and inflate build the result as a new rectangle (or return EMPTY) and
+ * never modify their arguments, so the mutable fields of the shared EMPTY instance are never
+ * written through these operations. As elsewhere, right and bottom are computed in plain int
+ * arithmetic and are not guarded against overflow.
  */
 package app.core;
 
@@ -115,12 +119,23 @@
 
     /**
      * Only the all-zero rectangle counts as empty; a zero-size rectangle at (1, 1) is not empty.
+     * Use hasArea to ask whether a rectangle covers any pixels at all.
      */
     public final boolean isEmpty()
     {
         return height == 0 && width == 0 && x == 0 && y == 0;
     }
 
+    /**
+     * True when both width and height are positive. Unlike isEmpty, this is false for a zero-size
+     * rectangle anywhere, for the zero-width strip that intersect returns for touching rectangles,
+     * and for a rectangle with a negative width or height.
+     */
+    public final boolean hasArea()
+    {
+        return width > 0 && height > 0;
+    }
+
     public final long getLocation()
     {
         return LongBits.pack(x, y);
@@ -132,8 +147,28 @@
     }
 
     /**
+     * Tests a single point. The left and top edges are inside and the right and bottom edges are
+     * outside, so (0,0,10,10) contains (9, 9) but not (10, 5), and each point along a shared edge
+     * belongs to exactly one of two adjacent rectangles. A rectangle without area contains no point.
+     */
+    public final boolean contains(int px, int py)
+    {
+        return x <= px && px < x + width && y <= py && py < y + height;
+    }
+
+    /**
+     * Same as contains(int, int) for a point packed as in the packed-location constructor: the low
+     * 32 bits give x and the high 32 bits give y.
+     */
+    public final boolean containsLocation(long packedPoint)
+    {
+        return contains((int)packedPoint, (int)(packedPoint >> 32));
+    }
+
+    /**
      * The comparisons are strict, so rectangles that only share an edge, such as (0,0,10,10) and
-     * (10,0,5,5), do not intersect.
+     * (10,0,5,5), do not intersect. contains(int, int) treats the right and bottom edges the same
+     * way.
      */
     public final boolean intersects(Rectangle orect)
     {
@@ -147,7 +182,7 @@
         int x2 = Math.min(orectA.getRight(), orectB.getRight());
         int y2 = Math.min(orectA.getBottom(), orectB.getBottom());
         // Uses >=, so touching rectangles yield a zero-width or zero-height result instead of
-        // EMPTY; the pair above gives (10,0,0,5).
+        // EMPTY; the pair above gives (10,0,0,5), for which hasArea is false.
         if (x2 >= x1 && y2 >= y1)
         {
             return ofCorners(x1, y1, x2, y2);
@@ -156,11 +191,61 @@
     }
 
     /**
-     * Edges are inclusive, so a rectangle contains any rectangle equal to it.
+     * The smallest rectangle that contains both arguments. A rectangle for which isEmpty is true
+     * counts as no rectangle at all, so the EMPTY result of a failed intersect does not drag the
+     * union out to the origin. If only one argument is empty the result is a copy of the other; if
+     * both are, the result is EMPTY. A zero-size rectangle away from the origin still counts, so
+     * the union of (5,5,0,0) and (10,10,5,5) is (5,5,10,10).
+     */
+    public static Rectangle union(Rectangle orectA, Rectangle orectB)
+    {
+        if (orectA.isEmpty())
+        {
+            if (orectB.isEmpty())
+            {
+                return Rectangle.EMPTY;
+            }
+            return new Rectangle(orectB.x, orectB.y, orectB.width, orectB.height);
+        }
+        if (orectB.isEmpty())
+        {
+            return new Rectangle(orectA.x, orectA.y, orectA.width, orectA.height);
+        }
+        int x1 = Math.min(orectA.x, orectB.x);
+        int y1 = Math.min(orectA.y, orectB.y);
+        int x2 = Math.max(orectA.getRight(), orectB.getRight());
+        int y2 = Math.max(orectA.getBottom(), orectB.getBottom());
+        return ofCorners(x1, y1, x2, y2);
+    }
+
+    /**
+     * The union of all the given rectangles, or EMPTY when there are none or all are empty.
+     */
+    public static Rectangle boundsOf(Rectangle... rects)
+    {
+        Rectangle result = Rectangle.EMPTY;
+        for (Rectangle rect : rects)
+        {
+            result = union(result, rect);
+        }
+        return result;
+    }
+
+    /**
+     * Edges are inclusive, so a rectangle contains any rectangle equal to it. The point test
+     * contains(int, int) is half-open instead.
      */
     public final boolean contains(Rectangle orect)
     {
         return x <= orect.x && orect.x + orect.width <= x + width && y <= orect.y && orect.y + orect.height <= y + height;
+    }
+
+    /**
+     * A new rectangle of the same size moved by dx and dy; the argument is left as it is.
+     */
+    public static Rectangle offset(Rectangle orect, int dx, int dy)
+    {
+        return new Rectangle(orect.x + dx, orect.y + dy, orect.width, orect.height);
     }
 
     /**
@@ -188,4 +273,15 @@
         return new Rectangle(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * A new rectangle grown by dx on the left and on the right and by dy at the top and at the
+     * bottom, so (10,10,20,20) inflated by 2 and 3 is (8,7,24,26). Negative amounts shrink it;
+     * shrinking by more than half the width or height leaves that size negative, as ofCorners
+     * does for swapped corners. The argument is left as it is.
+     */
+    public static Rectangle inflate(Rectangle orect, int dx, int dy)
+    {
+        return new Rectangle(orect.x - dx, orect.y - dy, orect.width + 2 * dx, orect.height + 2 * dy);
+    }
+
 }
